getFontForHeight and getFontFitting each carry their own copy of the search for the type 64 font that leaves the least spare height. The candidate sizes, the 999 starting limit and the fall back to size 8 are all written out twice, and the only real difference is that getFontFitting also checks the width of the text. A correction to one copy can easily miss the other. Keep that rule in one place so the two methods cannot drift apart. Signatures, returned fonts, exceptions and the handling of null text must stay exactly as they are.

Both methods resolve the style, walk the sizes 8, 0 and 16 of type 64, compute the requested height minus the font height, and keep the index of the smallest value that is not negative. They then ask getCachedFont again for the size at that index. The bodies match almost word for word; getFontFitting only adds the opening check on width and height, the replacement of null text by an empty string and one more condition on stringWidth.

The weakness is that one rule lives in two places. The order of the sizes matters, because equal slack keeps the earlier one and index 0 doubles as the fallback. Someone who adds a size or reorders the list in one method changes what it picks while the other goes on with the old rule. The comment about negative and equal slack also stands in only one of the two loops, so a reader of getFontFitting has to work it out again.

I want a single private method, selectFont, that takes width, height, style and text in the same order as getFontFitting. Both public methods become one-line calls into it, and their signatures stay. That matters because MenuDrawing and ScreenManager call getFontForHeight, and MapOverlay calls getFontFitting with a translated message; none of them should have to change.

The obvious alternative is to let getFontForHeight call getFontFitting with a huge width and an empty string. That is wrong for small heights: getFontFitting throws an IllegalArgumentException saying that width or height must be at least 1 pixel, whereas getFontForHeight has no such guard and returns size 8 for a height of 0, assuming fonts with a positive height. It would also measure a string that nobody asked about. So the guard stays in getFontFitting, ahead of the shared search, and the search itself throws nothing of its own.

Inside selectFont, null text means that only the height counts. getFontForHeight passes null, with Integer.MAX_VALUE as a width that is never read. getFontFitting must not let a caller's null reach that meaning, so it still turns null into an empty string first. In practice an empty string probably measures zero and the two would agree, but keeping the conversion means I need not rely on how stringWidth treats empty text.

The best index goes away as well. I start bestFont at the first size, which is what index 0 gives today when nothing fits, and replace it with the candidate whenever one wins. Today the winner is fetched a second time, and the comment there says it is served from the cache the loop has filled, so keeping the reference should give the same instance. The number of getCachedFont calls stays at four, and the sizes are still first requested in the order 8, 0, 16.

Take font heights of 10, 13 and 17 and a requested height of 15. The present getFontForHeight sees slack 5, 2 and -2, ends with index 1 and returns size 0. The new code starts with the size 8 font, keeps it at slack 5, moves to the size 0 font at slack 2, skips the last because its slack is negative, and returns the size 0 font. For getFontFitting with the same heights, a width of 60 and text that measures 40, 70 and 90, the present condition rejects size 0 as too wide and returns size 8; the new one skips it in the separate width check and also returns size 8.

The 999 limit is an oddity I keep on purpose. With those same font heights, a request for 1100 gives slack 1090, 1087 and 1083, none below 999, so today the result is size 8 even though size 16 fits best. Raising the limit would be a change of results, and this work is meant to have none. The same goes for the case where nothing fits: a height of 5 makes every slack negative, and size 8 comes back from both methods, before and after.

Beyond the two bodies, only the class comment needs a touch, since it speaks of the size-picking methods and can now say that they share one search. The existing text above getFontForHeight, with its example of slack 5, 2 and -2, remains true. Style is still resolved once per call, now inside selectFont, so the property check covers both entry points alike.

A test should pin the two public methods rather than the private one. Useful cases are the closest height winning, equal slack keeping the earlier size, nothing fitting by height, a closer size rejected for width, null text giving the same font as an empty string, and a width of 0 still throwing from getFontFitting. A height of 0 on getFontForHeight is worth adding, because it would catch anyone who later folds that method into the guarded one.

@@ -3,8 +3,9 @@
  * hub: getFont, getDefaultFont, getFontForHeight and getFontFitting all go through it. On a miss
  * it builds a face with createFontFace or ImageLoader.createFont and stores it under a packed
  * integer key. resolveStyle lets the Gfx-Font-Style property force style 0 for the size-picking
- * methods. fillCircle fills a disc with clipped one-row drawRGB calls, transliterate reduces text
- * to characters from space through 'Z', and blendColor and copyBitmap are small pixel helpers.
+ * methods, which share selectFont. fillCircle fills a disc with clipped one-row drawRGB calls,
+ * transliterate reduces text to characters from space through 'Z', and blendColor and copyBitmap
+ * are small pixel helpers.
  */
 package unnamed;
 
@@ -155,24 +156,7 @@
      * 15 give slack 5, 2 and -2, so size 0 wins.
      */
     public static TextMetrics getFontForHeight(int height, int style) {
-        style = FontUtil.resolveStyle(style);
-        int[] sizes = {8, 0, 16};
-        int bestSize = 999;
-        int bestSizeIdx = 0;
-        TextMetrics bestFont = null;
-        for (int i = 0; i < sizes.length; ++i) {
-            TextMetrics font = FontUtil.getCachedFont(64, style, sizes[i], 0);
-            int diff = height - font.getHeight();
-            // Negative slack means the font is too tall; equal slack keeps the earlier size.
-            if (diff < 0 || diff >= bestSize) continue;
-
-            bestSize = diff;
-            bestSizeIdx = i;
-        }
-
-        // Served from the cache filled by the loop.
-        bestFont = FontUtil.getCachedFont(64, style, sizes[bestSizeIdx], 0);
-        return bestFont;
+        return FontUtil.selectFont(Integer.MAX_VALUE, height, style, null);
     }
 
     /**
@@ -184,26 +168,7 @@
             throw new IllegalArgumentException("width or height must be at least 1 pixel");
         }
 
-        style = FontUtil.resolveStyle(style);
-        int[] sizes = {8, 0, 16};
-        int bestSize = 999;
-        int bestSizeIdx = 0;
-        TextMetrics bestFont = null;
-        if (str == null) {
-            str = "";
-        }
-
-        for (int i = 0; i < sizes.length; ++i) {
-            TextMetrics font = FontUtil.getCachedFont(64, style, sizes[i], 0);
-            int diff = height - font.getHeight();
-            if (diff < 0 || diff >= bestSize || font.stringWidth(str) > width) continue;
-
-            bestSize = diff;
-            bestSizeIdx = i;
-        }
-
-        bestFont = FontUtil.getCachedFont(64, style, sizes[bestSizeIdx], 0);
-        return bestFont;
+        return FontUtil.selectFont(width, height, style, str == null ? "" : str);
     }
 
     public static TextMetrics getDefaultFont() {
@@ -629,6 +594,30 @@
     }
 
     /**
+     * The search behind getFontForHeight and getFontFitting: the type 64 font with the least slack
+     * below height. When str is not null it must also fit within width; null ignores width.
+     */
+    private static TextMetrics selectFont(int width, int height, int style, String str) {
+        style = FontUtil.resolveStyle(style);
+        int[] sizes = {8, 0, 16};
+        int bestSlack = 999;
+        // The first size is the answer when none fits.
+        TextMetrics bestFont = FontUtil.getCachedFont(64, style, sizes[0], 0);
+        for (int i = 0; i < sizes.length; ++i) {
+            TextMetrics font = FontUtil.getCachedFont(64, style, sizes[i], 0);
+            int slack = height - font.getHeight();
+            // Negative slack means the font is too tall; equal slack keeps the earlier size.
+            if (slack < 0 || slack >= bestSlack) continue;
+            if (str != null && font.stringWidth(str) > width) continue;
+
+            bestSlack = slack;
+            bestFont = font;
+        }
+
+        return bestFont;
+    }
+
+    /**
      * Type 256 ignores size and style and loads "/vector.face" as a vector font; the others get a
      * size suffix plus "_b" for style 1 and load as bitmap fonts, e.g. type 129, size 16, style 1
      * gives "/digi_l_b.face".
